When a search-parameter row is bound to a layout that lacks the views for its type, the adapter quietly shows only the name and the delete button. The user then has no way to enter a value, and nothing points at the broken layout. A date picker that reports a change without a date, or has no current date, crashes deep inside Calendar with a bare NullPointerException. Layout and type mismatches should fail at once with a message naming the parameter, the view type and the missing views. A date picker without a date should be handled like a cleared date.

Each case of the switch in onBindCustomViewHolder starts by checking that the views its view type needs were found by ButterKnife. If any is null, the case breaks out silently. The comment above the switch admits this: only the name and the delete button get bound. For an origin row that means no checkboxes react. For a date, spinner or text row it means a row whose value can never be set. The view model keeps whatever value it had, and the search runs with it. Nothing in the log or on screen explains why.

In normal use these nulls should not happen. The view type is recomputed from the position, and getLayoutForType maps that same type to the layout that should hold its views. A null therefore means the layout and the view type disagree. Someone renamed an id, dropped a view from one of the item layouts, or pointed a type at the wrong layout. That is a programming error. Hiding it turns a one-line fix into a confusing user-facing bug, so the bind step should throw.

The name and the delete button already behave this way. They are bound without @Nullable, so ButterKnife refuses to build a holder from a layout that lacks them. The value views are @Nullable only because one holder class serves four layouts. The right place to check them is the bind step, where the view type is known. The constructor cannot do it because it does not know the type.

I want one small helper on the adapter that builds the exception. It should name the parameter (item.getParametro()), the view type and the ids that are missing, and hint at getLayoutForType and the row layouts. The four cases then throw it in place of break, so each message is worded the same way. For the date, spinner and text cases the missing id is a single fixed name: textview_valore_parametro_date, textview_valore_parametro_spinner or textview_valore_parametro.

For the origin case, three boxes can be missing in any combination. The holder gets a private method that lists the missing checkbox ids, separated by commas. The outer adapter can call a private member of its inner holder class, as it already does with setInitialOriginValue.

The holder constructor has a related gap. Today it returns early if any of the three origin boxes is null. That is correct for the text, spinner and date layouts, which have none of them. But it also accepts an origin layout that has one or two boxes and installs no listener at all, and the bind step then breaks out as well. A layout with only some of the boxes cannot enforce the at-least-one rule. The constructor should still return quietly when all three are absent. When only some are present, it should throw using the same list of missing ids. The bind-time check for origin rows then only fires when a holder with no boxes at all reaches the origin case. Its message would list all three ids.

The second weakness is in the date case. The listener's onChange passes the Date it receives straight to Calendar.setTime, which dereferences it. The same happens at bind time when the item has no date: the picker's getCurrentDate() goes straight into setTime.

If the picker reports a change with a null date, the app crashes with a NullPointerException whose trace says nothing about which parameter was involved. The same is true if the picker has no current date when the row is bound. onClearDate already stores null in the item. Treating a null change the same way matches what the picker means. At bind time, if the picker has no date, the item simply keeps its null date instead of crashing. I keep the existing rule that an item without a date takes the picker's date when there is one, and I reword the comments to match.

I considered logging a warning and keeping the break, so that a bad row would still appear. That leaves the same invisible bug in a release build and adds a dependency the file does not use today. Throwing an IllegalStateException follows the approach ButterKnife already takes for required views.

I also considered checking the layout once in getLayoutForType or the constructor. Neither knows which value view a holder will need, so the bind step is the only place with both the type and the views.

Some cases are unaffected. A parameter whose type falls outside 2 to 5 gets the base adapter's view type, which matches none of the four cases, so it still binds only the name and the delete button without throwing, as before. The delete-button handling and the OGGETTO/origin visibility rule come after the switch and do not change. The spinner and text branches behave exactly as today when their views exist.

Example one: a parameter whose type is 4, bound to a layout where the picker id was renamed. Today valoreDate is null, the case breaks, and the row shows only its name and the delete button. With the change, binding throws an IllegalStateException reading "Parameter " followed by the parameter, then " (view type 4) was bound to a layout without textview_valore_parametro_date; check getLayoutForType and the row layouts".

Example two: the picker calls onChange with null. Today Calendar.setTime(null) throws a NullPointerException. With the change, item.setDate(null) is called and the row behaves as if the date had been cleared.

Example three: an origin layout that contains checkbox_origin_e and checkbox_origin_u but not checkbox_origin_i. Today the holder installs no listener, and the bind step breaks silently. With the change, the constructor throws with "missing checkbox_origin_i".

A test should cover several things. Binding each of the four view types against a layout lacking its view should throw, and the message should contain the view type number and the missing id. An origin layout with two of three boxes should be rejected when the holder is created. A text layout with no boxes should still create a holder without error. A null from onChange should leave the item's date null. Binding a date row whose item and picker both have no date should leave the item's date null without an exception. The current item layouts probably all contain their views, so none of them should start failing; that still has to be checked against the layout files.

@@ -115,15 +115,16 @@
     {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.nome.setText(item.getTesto());
-        // The view type is recomputed from the position. Each case leaves through break when its
-        // views are missing from the inflated layout, so only the name and the delete button get
-        // bound.
+        // The view type is recomputed from the position. getLayoutForType inflates the layout that
+        // holds each case's views, so views missing here mean the layout and the view type
+        // disagree; the case throws with the parameter, the type and the missing views instead of
+        // leaving a row with only the name and the delete button.
         int type = getItemViewType(position);
         switch (type)
         {
             case VIEW_TYPE_CHK_ORIGIN:
                 if (myHolder.originE == null || myHolder.originU == null || myHolder.originI == null)
-                    break;
+                    throw missingViews(item, type, myHolder.missingOriginBoxes());
 
                 // The callback is replaced before the boxes are set, so the listener events caused
                 // by setChecked below update this item rather than the item the recycled holder
@@ -160,15 +161,21 @@
                 break;
             case VIEW_TYPE_DATE:
                 if (myHolder.valoreDate == null)
-                    break;
+                    throw missingViews(item, type, "textview_valore_parametro_date");
 
                 // The listener captures this item, so a date change is stored in it as a Calendar,
-                // and clearing the picker stores null.
+                // and clearing the picker stores null. A change that carries no date is stored as
+                // null too, like a cleared picker, instead of failing inside Calendar.setTime.
                 myHolder.valoreDate.setOnDateChangeListener(new DatePicker.OnDateChangeListener()
                 {
                     @Override
                     public void onChange(Date date)
                     {
+                        if (date == null)
+                        {
+                            item.setDate(null);
+                            return;
+                        }
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(date);
                         item.setDate(cal);
@@ -181,13 +188,18 @@
                     }
                 });
 
-                // An item without a date takes the picker's current date instead of staying null;
+                // An item without a date takes the picker's current date instead of staying null,
+                // unless the picker has no date either, in which case the item's date stays null;
                 // otherwise the picker is moved to the item's date.
                 if (item.getDate() == null)
                 {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(myHolder.valoreDate.getCurrentDate());
-                    item.setDate(cal);
+                    Date current = myHolder.valoreDate.getCurrentDate();
+                    if (current != null)
+                    {
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTime(current);
+                        item.setDate(cal);
+                    }
                 }
                 else
                 {
@@ -196,7 +208,7 @@
                 break;
             case VIEW_TYPE_SPINNER:
                 if (myHolder.valoreSpinner == null)
-                    break;
+                    throw missingViews(item, type, "textview_valore_parametro_spinner");
 
                 // The spinner is refilled with this item's values on every bind, because a
                 // recycled holder may still hold another parameter's list.
@@ -224,7 +236,7 @@
                 break;
             case VIEW_TYPE_EDIT_TEXT:
                 if (myHolder.valoreText == null)
-                    break;
+                    throw missingViews(item, type, "textview_valore_parametro");
 
                 // As with the checkboxes, the callback is replaced before setText, so the
                 // TextWatcher fired by setText writes the shown text into this item and not into
@@ -271,6 +283,17 @@
         // Equality is by parameter identity only, so two view models for the same RicercaParametro
         // count as equal whatever values they hold.
         return one.getParametro() == two.getParametro();
+    }
+
+    /**
+     * Builds the exception thrown when the layout inflated for a row lacks the views its view type
+     * needs, naming the parameter, the view type and the missing view ids.
+     */
+    private static IllegalStateException missingViews(ParametroRicercaViewModel item, int type, String missing)
+    {
+        return new IllegalStateException("Parameter " + item.getParametro() + " (view type " + type
+                + ") was bound to a layout without " + missing
+                + "; check getLayoutForType and the row layouts");
     }
 
     @Override
@@ -340,10 +363,15 @@
                             textChangeCallback.onTextChanged(editable.toString());
                     }
                 });
-            // Without all three boxes no origin listener is installed, so the mirror and the
-            // checked callback go unused for this holder.
+            // Without any of the three boxes this is not an origin row, so no origin listener is
+            // installed and the mirror and the checked callback go unused for this holder.
+            if (originE == null && originI == null && originU == null)
+                return;
+            // A layout with only some of the boxes cannot keep the at-least-one rule, so it is
+            // rejected here instead of leaving the row without any origin listener.
             if (originE == null || originI == null || originU == null)
-                return;
+                throw new IllegalStateException("Origin row layout has only some of its checkboxes; missing "
+                        + missingOriginBoxes());
 
             // At least one origin checkbox must stay checked
             this.listener = new CompoundButton.OnCheckedChangeListener()
@@ -412,6 +440,22 @@
         }
 
         /**
+         * Lists the ids of the origin boxes missing from this holder's layout, separated by
+         * commas, for the messages of the layout checks.
+         */
+        private String missingOriginBoxes()
+        {
+            StringBuilder missing = new StringBuilder();
+            if (originE == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("checkbox_origin_e");
+            if (originU == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("checkbox_origin_u");
+            if (originI == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("checkbox_origin_i");
+            return missing.toString();
+        }
+
+        /**
          * Counts the true slots in the mirror, from 0 to 3; it matches the boxes only as far as
          * the mirror is in step with them.
          */
